The delivery-area popup ignores whether the screen is paused. If an area list arrives after the screen has gone to the background, the popup is built and shown there anyway, and it never hears about a pause that has already happened. Lists that arrive while the screen is paused should wait and appear when it resumes, in the order they came. Closing the area list or choosing an area in the meantime should discard whatever is waiting, and closing should report true only if a popup was actually on screen. Behaviour while the screen is active must stay as it is.

The panel treats the popup's life and the screen's life as almost separate matters. onPause and onResume forward to areaPopup when there is one, and that is all they do. Nothing in the panel remembers that a pause has happened, so any method that runs afterwards cannot know the screen is in the background.

That matters because showAreaList is driven by the presenter, and the list it brings is probably the answer to a request started by a title click. The user can tap the title and leave the screen before the answer comes. showAreaList then finds areaPopup null, constructs an AreaSelectPopup, sets its level and shows the list, exactly as it would with the user looking at it.

The lifecycle forwarding does not rescue this case. At the moment of the pause areaPopup is null, so onPause does nothing. The popup built a moment later is never told that the screen is paused; the first lifecycle call it receives is onResume, with no onPause before it. Opening a window over a screen that is not in front is also something Android handles badly once that screen is on its way out.

A concrete run makes it plain. Take a title click, then onPause, then showAreaList with a three-item list, selectLevel 1 and a null current. Today the third call leaves areaPopup non-null with the three items passed to it, all before onResume. With the new behaviour the third call leaves the popup null and one held entry carrying the list, 1 and null. onResume then builds the popup, calls setSelectLevel(1) and showAreaList with the same three items, and nothing is left waiting.

The simplest answer would be to ignore lists while paused. I don't want that: the user would come back to a row that did nothing after their tap, and an already open popup could keep its loading state with no list ever arriving. Holding the list costs little and gives the user what they asked for.

The next question is whether to hold only the latest list or all of them. Each call carries a selectLevel, so the popup may well build up its state level by level. If two lists came in for levels 1 and 2 and I kept only the second, the popup would miss a step it gets today. Keeping every call and replaying them in arrival order means the popup sees the same sequence of setSelectLevel and showAreaList calls, only later. I keep the same list reference rather than a copy, because that is what the popup receives now, null included.

This needs a paused flag and a queue that must agree with the popup field at every step. Currently showError, showAreaList, closeAreaList, onPause, onResume and onAreaSelected each check areaPopup for themselves. Adding two more pieces of state to those scattered checks invites one of them to be forgotten. So I move the popup, the flag and the queue into a private inner class, AreaPopupHost, and let the panel's methods delegate to it. It stays inside the panel because it needs context, supportContentView, presenter and selectedAreaId, and the panel itself as the selection listener.

An already open popup needs the same rule. If it is showing when the pause comes, it gets onPause as before, and a further list is held instead of being pushed into it. On resume the order matters: I clear the flag, call onResume on the existing popup, and only then replay, so the popup is awake before it receives new content. A popup that is first created during the replay gets no onResume, which matches any popup created on an active screen.

Closing has to clear the queue, and it has to do so even when there is no popup. Otherwise closeAreaList could return false, leave an entry behind, and have the popup spring open on the next resume after something had asked for it to be closed. The rest of the close logic keeps its condition: only a popup that is showing is dismissed, destroyed and forgotten, and one that exists but is not showing is left in place.

The return value deserves thought, because SkuController returns the outcome of closeAreaList, guarded by a null check on the panel, presumably to decide whether a close request was consumed. Consider a list that arrives during a pause with no popup yet, followed by closeAreaList. Today a popup has been opened in the background, so if it reports itself as showing the call gives true. Under the new rule the entry is dropped and the call gives false. False is the honest answer, since nothing was on screen to close.

onAreaSelected also ends the current round of choosing. It now calls closeAreaList without first checking for a popup, which is safe because the host makes that check, and it guarantees that held lists from before the choice do not reopen the popup afterwards. mainView.setArea is still called first. selectedAreaId is read when the popup is built, so a popup created during a replay carries the value current at that time.

Errors are not held. showError still shows its toast straight away and still turns off the loading state of an existing popup. A list already waiting survives a later error, because today that list would have been shown before the error came. The comment in showAreaList about casting the presenter to SkuPresenterView describes a cast the constructor call does not make, so it should not follow the code into its new home.

One assumption still has to be checked. The host starts out not paused, so a panel constructed on a screen that is already paused would show lists at once, as now. SkuController calls both onPause and onResume on the panel; I rely on every pause being followed by a resume whenever the panel is used again. If some path paused the panel and then reused it without resuming, lists would wait indefinitely, so that pairing is worth confirming.

Tests should pin the timing and the order. A list delivered after onPause must create no popup until onResume, and two held lists with levels 1 and 2 must reach the popup as 1 then 2. closeAreaList during a pause with only a held list must return false, and the following onResume must open nothing; the same goes for a selection. On an active screen, showAreaList must still reach the popup immediately, and closing a showing popup must still return true.

@@ -3,7 +3,8 @@
  * and delivery info, and lazily creates a selection popup when the presenter asks for an area
  * list. Title clicks go to the presenter; a selection made in the popup goes back through
  * onAreaSelected, which tells the main view the area id, closes and discards the popup, and
- * updates the shown name. The popup is tied to the screen lifecycle through onPause and onResume.
+ * updates the shown name. The popup is tied to the screen lifecycle through onPause and onResume:
+ * area lists that arrive while the screen is paused are held and shown when it resumes.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.taobao.tao.sku.presenter.area.widget.AreaViewController;
 import com.taobao.tao.sku.uimodel.AreaNewItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPanel extends AbstractPanel<AreaPresenter> implements AreaViewController.OnAreaSelectedListener, AreaView {
@@ -38,7 +40,7 @@
 
     private Context context;
     private ViewGroup supportContentView;
-    private AreaSelectPopup areaPopup;
+    private final AreaPopupHost popupHost = new AreaPopupHost();
     
     public AreaPanel(ViewStub viewStub, ViewGroup supportContentView, Context context) {
         this.supportContentView = supportContentView;
@@ -96,10 +98,7 @@
     @Override
     public void showError(String message) {
         ToastUtil.showToast(message);
-        if (areaPopup != null) {
-            // Turns off the popup's loading state so it does not stay busy after a failed request.
-            areaPopup.setLoading(false);
-        }
+        popupHost.stopLoading();
     }
     
     @Override
@@ -113,42 +112,22 @@
 
     @Override
 	public void showAreaList(List<AreaNewItemVO> selectableAreaList, int selectLevel, AreaNewItemVO current) {
-        // The presenter is cast to SkuPresenterView, so a presenter that does not implement it
-        // fails here with ClassCastException.
-        if (areaPopup == null) {
-            areaPopup = new AreaSelectPopup(context, supportContentView, this,
-                    presenter, selectedAreaId);
-        }
-		areaPopup.setSelectLevel(selectLevel);
-		areaPopup.showAreaList(selectableAreaList, current);
+        popupHost.show(selectableAreaList, selectLevel, current);
 	}
 
 	@Override
 	public boolean closeAreaList() {
-		boolean closed = false;
-        // Only a popup that is showing gets dismissed and destroyed; nulling it makes the next
-        // showAreaList build a fresh one.
-        if (areaPopup != null && areaPopup.isShowing()) {
-            areaPopup.dismiss();
-            areaPopup.destroy();
-            areaPopup = null;
-            closed = true;
-        }
-        return closed;
+        return popupHost.close();
 	}
 	
 	@Override
 	public void onPause() {
-        if (areaPopup != null) {
-        	areaPopup.onPause();
-        }
+        popupHost.pause();
 	}
 	
 	@Override
 	public void onResume() {
-    	if (areaPopup != null) {
-    		areaPopup.onResume();
-        }
+        popupHost.resume();
 	}
 	
 	@Override
@@ -159,9 +138,9 @@
     @Override
     public void onAreaSelected(String selectedName, String locationPolicy, String selectedAreaId) {
         if (mainView != null) mainView.setArea(selectedAreaId);
-        // Closing clears areaPopup, so a later showAreaList will create a new popup that carries
-        // the updated selectedAreaId.
-        if (areaPopup != null) closeAreaList();
+        // Closing discards a showing popup, so a later showAreaList will create a new one that
+        // carries the updated selectedAreaId. Lists held from before the choice are dropped too.
+        closeAreaList();
         // The id is kept only when no name came with it; a named selection clears the stored id.
         if (TextUtils.isEmpty(selectedName)) {
             this.selectedAreaId = selectedAreaId;
@@ -175,4 +154,87 @@
         sb.append(locationPolicy);
         showAreaName(sb.toString());
     }
+
+    /**
+     * Owns the selection popup: builds it on demand, feeds it area lists and releases it. Lists
+     * that arrive while the screen is paused wait here, so no popup opens in the background.
+     */
+    private class AreaPopupHost {
+
+        private AreaSelectPopup popup;
+        private boolean paused = false;
+        private final List<PendingAreaList> pendingLists = new ArrayList<PendingAreaList>();
+
+        void show(List<AreaNewItemVO> areaList, int selectLevel, AreaNewItemVO current) {
+            if (paused) {
+                pendingLists.add(new PendingAreaList(areaList, selectLevel, current));
+                return;
+            }
+            if (popup == null) {
+                popup = new AreaSelectPopup(context, supportContentView, AreaPanel.this,
+                        presenter, selectedAreaId);
+            }
+            popup.setSelectLevel(selectLevel);
+            popup.showAreaList(areaList, current);
+        }
+
+        // Keeps the popup from staying busy after a failed request.
+        void stopLoading() {
+            if (popup != null) {
+                popup.setLoading(false);
+            }
+        }
+
+        /**
+         * Drops held lists and closes the popup. Returns true only if a popup was showing.
+         */
+        boolean close() {
+            pendingLists.clear();
+            // Only a popup that is showing gets dismissed and destroyed; nulling it makes the next
+            // show build a fresh one.
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            popup.dismiss();
+            popup.destroy();
+            popup = null;
+            return true;
+        }
+
+        void pause() {
+            paused = true;
+            if (popup != null) {
+                popup.onPause();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            // An existing popup is resumed before it receives the held lists.
+            if (popup != null) {
+                popup.onResume();
+            }
+            List<PendingAreaList> heldLists = new ArrayList<PendingAreaList>(pendingLists);
+            pendingLists.clear();
+            for (PendingAreaList held : heldLists) {
+                show(held.areaList, held.selectLevel, held.current);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one showAreaList call that is waiting for the screen to resume.
+     */
+    private static class PendingAreaList {
+
+        final List<AreaNewItemVO> areaList;
+        final int selectLevel;
+        final AreaNewItemVO current;
+
+        PendingAreaList(List<AreaNewItemVO> areaList, int selectLevel, AreaNewItemVO current) {
+            this.areaList = areaList;
+            this.selectLevel = selectLevel;
+            this.current = current;
+        }
+    }
 }
